Every check on an authorization request's values lives inside the JSON parser. Code that assembles a request by hand has only the unchecked thirteen-argument constructor, whose parameter order differs from the field order. An empty prompt or a non-string optional parameter slips through and only shows up later as a malformed URI or a ClassCastException in toUri. Changing one field of an existing request means serialising it to JSON and parsing it back.

There should be a safe way to assemble or copy a request that enforces the same rules and messages as JSON parsing. JSON parsing must accept and reject exactly what it does today.

The class has two ways in. fromJson validates everything: the header comment promises that the three URIs are present, that state is non-empty, and that the other strings may be absent but not empty. The public constructor stores its thirteen arguments as given, and its own comment admits that only fromJson enforces the rules. So any request built in code is unchecked, and it is built through a positional signature where prompt and state sit third and fourth while authLevelUri and publicKey sit seventh and eighth. Swapping two adjacent String arguments compiles cleanly and produces a wrong request.

The failures show up late and far from their cause. A prompt of "" passed to the constructor is accepted, and toUri then adds prompt with an empty value, which fromJson would have refused with "prompt must be null or non-empty". An optionalParams map with an Integer value is accepted too. toUri casts each value to String, so it throws ClassCastException there, possibly long after the map was handed over.

The second gap is copying. The activity rebuilds its request after an OTP arrives with AuthRequest.fromJson(authRequest.toJson().put("authotp", ...)). That serialises every field, puts one key and parses everything back, only to change a single value. It works, but it is the only copy-with-change path the class offers, and it goes through the stored format.

I want a nested Builder that applies the same rules as fromJson, plus an instance method that presets a builder from an existing request. A second public constructor with checks would still be positional and would not fix the argument-order hazard. A static factory with thirteen parameters has the same problem. Adding checks to the existing constructor would change what callers already get: it would start throwing for values it accepts today, and the rule is that what callers rightly pass today must still work. So the constructor stays exactly as it is, and the builder becomes the checked path.

The builder takes the four required values in its own constructor: the cookie authentication endpoint, redirectUri, authLevelUri and state. It checks them there, with state checked for null and then for emptiness using the same "state cannot be empty if defined" message fromJson uses. Every other field has a chained setter. Each optional-string setter runs the non-empty check at once, through a small helper that skips null, and uses exactly the message fromJson uses for that field. A bad value therefore fails at the call that passes it, not at build time. publicKey gets a setter with no check, because fromJson reads it through getStringField and applies no emptiness rule to it; I do not want the builder to be stricter than the parser.

Checking eagerly in the setters is also what lets fromJson delegate to the builder without any visible change. Today fromJson reads each optional string and checks it immediately before reading the next one. If the builder deferred all checks to build(), fromJson would read every field first and check afterwards. A JSON object with both a read problem in a later field and an empty earlier field would then report a different error. With eager setters, fromJson becomes a sequence of builder.setX(Preconditions.getOptionalStringField(KEY, json)) calls in the same order as today. Each read is followed by its check exactly as before.

fromJson keeps everything above the optional fields: the URI reads, their null checks, the generated-state block, the state read and the state check. It then creates the builder from the already-checked values. For fromJson the builder's constructor checks are therefore redundant, but harmless, since those checks have already passed by the time the builder is created. The endpoint message inside the builder never fires from the JSON path, so no existing text changes.

optionalParams is the part that needs the most care. The setter copies the given map entry by entry into the builder's own HashMap. If any key or value is not a String, including null, it throws IllegalArgumentException with "optionalParams must map strings to strings". This moves the toUri ClassCastException to the point where the map enters. A null map is treated as empty, so a request built by the constructor with a null map can still be turned into a builder. build() wraps a fresh HashMap copy in Collections.unmodifiableMap. That preserves what fromJson does today: the request holds its own unmodifiable map that neither the caller nor the source map can reach. It also means a builder reused after build() cannot alter requests it already produced.

For fromJson, getStringMap probably returns a map of strings, as its name suggests. In that case the new type check never fires, and the stored map is equal in content to today's doubly wrapped copy. The comment about wrapping and copying moves into fromJson's call to setOptionalParams, reworded for the new path.

buildUpon, named after the same idea on Uri, passes the four required fields to the Builder constructor and chains every setter with the request's current values. Because the setters check, calling buildUpon on a request that came through the unchecked constructor with an empty prompt fails there. I think that is right: a copy should not silently carry an invalid value forward. For requests from fromJson it always succeeds. A future version of the activity's OTP path could become authRequest.buildUpon().setAuthOtp(decoded).build(), with the same empty check fromJson applies today. I leave that caller alone here, since this change is confined to this class.

Take the JSON object with the three URIs, state "abc", a publicKey, prompt "login" and optionalParams {"max_age":"300"}. Today this gives a request with prompt "login" and an unmodifiable map holding max_age=300. Under the new lines the builder sees the same values in the same order, passes every check and builds the same fields with an equal unmodifiable map. toJson and toUri therefore produce the same output. With {"prompt":""} instead, today's code fails the non-empty check with "prompt must be null or non-empty". The new setPrompt runs the same check with the same message at the same point in the read order.

In code, new Builder(endpoint, redirect, level, "abc").setPrompt("") now fails immediately with that message. The same value passed positionally to the constructor is still accepted, as before. Likewise, setOptionalParams with a map holding "max_age" mapped to the Integer 300 throws IllegalArgumentException straight away. Through the constructor, the same map still reaches toUri and fails there with ClassCastException.

Several comments need mending because they would become false. The header gains a sentence about the builder. The endpoint field's comment notes that the builder checks the three URIs as well. The optionalParams comment says that both fromJson and the builder reject non-string entries. The constructor comment no longer says only fromJson enforces the rules, and it steers code that assembles requests toward the builder.

A test should pin down a few things. fromJson must give the same fields and the same failure messages as before for a missing optional key, an empty optional string, an empty state and a normal object. The builder must throw each field's exact message for an empty value, accept null for every optional string, and reject non-string and null map entries. buildUpon followed by build must round-trip a parsed request to an equal toJson output. A built request's map must be unmodifiable, and it must not change when the builder's map is set again afterwards.

@@ -3,7 +3,9 @@
  * URI. fromJson reads and checks the fields through Preconditions helpers: the three URIs must be
  * present, state must be non-empty, and the other strings may be absent but not empty. toJson
  * writes the same keys that fromJson reads. toUri instead adds the values as query parameters to
- * the cookie authentication endpoint, under its own snake_case names.
+ * the cookie authentication endpoint, under its own snake_case names. Builder applies the same
+ * checks as fromJson to requests assembled in code, and buildUpon presets one from an existing
+ * request.
  */
 package app.auth;
 
@@ -45,7 +47,7 @@
   /**
    * toJson and toUri call toString or buildUpon on this field, on redirectUri and on authLevelUri.
    * Callers of the constructor must therefore pass non-null values for all three, which fromJson
-   * checks before it builds a request.
+   * checks before it builds a request and Builder checks when it is created.
    */
   public final Uri rpCookieAuthEndpoint;
   public final Uri redirectUri;
@@ -61,14 +63,15 @@
   public final String authTpl;
   /**
    * toUri casts each key and value to String, so entries of any other type fail there with
-   * ClassCastException. fromJson stores an unmodifiable copy, while the constructor keeps whatever
-   * map it is given.
+   * ClassCastException. fromJson and Builder reject such entries up front and store an
+   * unmodifiable copy, while the constructor keeps whatever map it is given.
    */
   public final Map optionalParams;
 
   /**
-   * Stores every argument as given, with no checks; only fromJson enforces the non-null and
-   * non-empty rules. The parameter order differs from the field order: prompt and state come third
+   * Stores every argument as given, with no checks; fromJson and Builder enforce the non-null and
+   * non-empty rules, so code that assembles a request should prefer Builder. The parameter order
+   * differs from the field order: prompt and state come third
    * and fourth, and authLevelUri and publicKey come seventh and eighth, so positional calls must
    * follow this signature.
    */
@@ -114,40 +117,38 @@
     // Unlike the optional strings below, the non-empty check on state runs unconditionally.
     String state = Preconditions.getStringField(STATE_KEY, json);
     Preconditions.checkNotEmptyWithMessage(state, "state cannot be empty if defined");
-    String prompt = Preconditions.getOptionalStringField(PROMPT_KEY, json);
-    if (prompt != null) {
-      Preconditions.checkNotEmptyWithMessage(prompt, "prompt must be null or non-empty");
-    }
-    String serviceKey = Preconditions.getOptionalStringField(SERVICE_KEY_KEY, json);
-    if (serviceKey != null) {
-      Preconditions.checkNotEmptyWithMessage(serviceKey, "serviceKey must be null or non-empty");
-    }
-    String authOtp = Preconditions.getOptionalStringField(AUTHOTP_KEY, json);
-    if (authOtp != null) {
-      Preconditions.checkNotEmptyWithMessage(authOtp, "authOtp cannot be empty if defined");
-    }
-    String uiLocales = Preconditions.getOptionalStringField(UI_LOCALES_KEY, json);
-    if (uiLocales != null) {
-      Preconditions.checkNotEmptyWithMessage(uiLocales, "uiLocales cannot be empty if defined");
-    }
-    String gap = Preconditions.getOptionalStringField(GAP_KEY, json);
-    if (gap != null) {
-      Preconditions.checkNotEmptyWithMessage(gap, "gap cannot be empty if defined");
-    }
-    String app = Preconditions.getOptionalStringField(APP_KEY, json);
-    if (app != null) {
-      Preconditions.checkNotEmptyWithMessage(app, "app cannot be empty if defined");
-    }
-    String authTpl = Preconditions.getOptionalStringField(AUTHTPL_KEY, json);
-    if (authTpl != null) {
-      Preconditions.checkNotEmptyWithMessage(authTpl, "authtpl cannot be empty if defined");
-    }
-    // The map is wrapped as unmodifiable, then copied into a new HashMap and wrapped again. The
-    // request therefore holds its own map, which callers cannot modify and which changes to the
-    // map read from JSON cannot reach.
-    Map optionalParams = Collections.unmodifiableMap(Preconditions.getStringMap(OPTIONAL_PARAMS_KEY, json));
-    return new AuthRequest(uri, redirectUri, prompt, state, serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app, authTpl,
-        Collections.unmodifiableMap(new HashMap(optionalParams)));
+    // Each setter checks its value as soon as the field is read, so the optional fields are still
+    // checked one by one in the order they are read, with the same messages.
+    Builder builder = new Builder(uri, redirectUri, authLevelUri, state).setPublicKey(publicKey);
+    builder.setPrompt(Preconditions.getOptionalStringField(PROMPT_KEY, json));
+    builder.setServiceKey(Preconditions.getOptionalStringField(SERVICE_KEY_KEY, json));
+    builder.setAuthOtp(Preconditions.getOptionalStringField(AUTHOTP_KEY, json));
+    builder.setUiLocales(Preconditions.getOptionalStringField(UI_LOCALES_KEY, json));
+    builder.setGap(Preconditions.getOptionalStringField(GAP_KEY, json));
+    builder.setApp(Preconditions.getOptionalStringField(APP_KEY, json));
+    builder.setAuthTpl(Preconditions.getOptionalStringField(AUTHTPL_KEY, json));
+    // The builder copies the map read from JSON, and each built request wraps its own copy as
+    // unmodifiable, so neither callers nor later changes to the JSON map can alter the request.
+    builder.setOptionalParams(Preconditions.getStringMap(OPTIONAL_PARAMS_KEY, json));
+    return builder.build();
+  }
+
+  /**
+   * Returns a builder preset with every field of this request, so a copy with one field changed
+   * can be made without a round trip through JSON. The builder checks each value as it is set, so
+   * a request made through the unchecked constructor with invalid values fails here.
+   */
+  public final Builder buildUpon() {
+    return new Builder(this.rpCookieAuthEndpoint, this.redirectUri, this.authLevelUri, this.state)
+        .setPublicKey(this.publicKey)
+        .setPrompt(this.prompt)
+        .setServiceKey(this.serviceKey)
+        .setAuthOtp(this.authOtp)
+        .setUiLocales(this.uiLocales)
+        .setGap(this.gap)
+        .setApp(this.app)
+        .setAuthTpl(this.authTpl)
+        .setOptionalParams(this.optionalParams);
   }
 
   /**
@@ -199,4 +200,113 @@
     return builder.build();
   }
 
+  /**
+   * Assembles a request one field at a time under the same rules as fromJson: the three URIs and
+   * state are required, state must be non-empty, and each optional string may be null but not
+   * empty. Every setter checks its value at once, so an invalid value fails at the call that
+   * passes it. optionalParams may hold only String keys and values, because toUri casts both.
+   */
+  public static final class Builder {
+    private final Uri rpCookieAuthEndpoint;
+    private final Uri redirectUri;
+    private final Uri authLevelUri;
+    private final String state;
+    private final Map optionalParams = new HashMap();
+    private String publicKey;
+    private String prompt;
+    private String serviceKey;
+    private String authOtp;
+    private String uiLocales;
+    private String gap;
+    private String app;
+    private String authTpl;
+
+    public Builder(Uri rpCookieAuthEndpoint, Uri redirectUri, Uri authLevelUri, String state) {
+      Preconditions.checkNotNull(rpCookieAuthEndpoint, "rpCookieAuthEndpoint cannot be null");
+      Preconditions.checkNotNull(redirectUri, "redirect URI cannot be null or empty");
+      Preconditions.checkNotNull(authLevelUri, "authLevel URI cannot be null or empty");
+      Preconditions.checkNotNull(state, "state cannot be null");
+      Preconditions.checkNotEmptyWithMessage(state, "state cannot be empty if defined");
+      this.rpCookieAuthEndpoint = rpCookieAuthEndpoint;
+      this.redirectUri = redirectUri;
+      this.authLevelUri = authLevelUri;
+      this.state = state;
+    }
+
+    /** publicKey is stored as given, as fromJson applies no emptiness rule to it. */
+    public Builder setPublicKey(String publicKey) {
+      this.publicKey = publicKey;
+      return this;
+    }
+
+    public Builder setPrompt(String prompt) {
+      this.prompt = checkOptional(prompt, "prompt must be null or non-empty");
+      return this;
+    }
+
+    public Builder setServiceKey(String serviceKey) {
+      this.serviceKey = checkOptional(serviceKey, "serviceKey must be null or non-empty");
+      return this;
+    }
+
+    public Builder setAuthOtp(String authOtp) {
+      this.authOtp = checkOptional(authOtp, "authOtp cannot be empty if defined");
+      return this;
+    }
+
+    public Builder setUiLocales(String uiLocales) {
+      this.uiLocales = checkOptional(uiLocales, "uiLocales cannot be empty if defined");
+      return this;
+    }
+
+    public Builder setGap(String gap) {
+      this.gap = checkOptional(gap, "gap cannot be empty if defined");
+      return this;
+    }
+
+    public Builder setApp(String app) {
+      this.app = checkOptional(app, "app cannot be empty if defined");
+      return this;
+    }
+
+    public Builder setAuthTpl(String authTpl) {
+      this.authTpl = checkOptional(authTpl, "authtpl cannot be empty if defined");
+      return this;
+    }
+
+    /**
+     * Replaces the optional parameters with a copy of the given map; null means none. Every key
+     * and value must be a non-null String, otherwise IllegalArgumentException is thrown and the
+     * previous parameters are kept.
+     */
+    public Builder setOptionalParams(Map optionalParams) {
+      Map copy = new HashMap();
+      if (optionalParams != null) {
+        for (Iterator iterator = optionalParams.entrySet().iterator(); iterator.hasNext(); ) {
+          Map.Entry entry = (Map.Entry) iterator.next();
+          if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+            throw new IllegalArgumentException("optionalParams must map strings to strings");
+          }
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+      this.optionalParams.clear();
+      this.optionalParams.putAll(copy);
+      return this;
+    }
+
+    /** Each request gets its own unmodifiable copy of the optional parameters. */
+    public AuthRequest build() {
+      return new AuthRequest(rpCookieAuthEndpoint, redirectUri, prompt, state, serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app, authTpl,
+          Collections.unmodifiableMap(new HashMap(optionalParams)));
+    }
+
+    private static String checkOptional(String value, String message) {
+      if (value != null) {
+        Preconditions.checkNotEmptyWithMessage(value, message);
+      }
+      return value;
+    }
+  }
+
 }
